The about-city screen never shows its code image. When the view is created, the fragment decodes a drawable into a bitmap and then drops the result, so the code image view stays empty. The decode also runs at the resource's full size on every view creation, whatever size the view needs. The image should appear in its view, decoded no larger than the view can use. When the view is torn down, the image should be released, so that repeated navigation to this screen does not pile up bitmaps.

Right now `onCreateView` inflates the layout, binds the views through `ButterKnife.bind`, runs `initTitleBar()`, and then calls `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` as a bare statement. Nothing keeps the returned bitmap. `ivQrCode` is bound by the `@BindView(R.id.iv_qr_code)` annotation, but no code ever sets an image on it. The decode does all its work and gives nothing visible. The screen shows an empty image view where the code should be. This is the main defect: the fragment decodes the right resource and then never hands it to the view it was obviously meant for.

A second problem comes with the first. The decode uses no options, so it builds the bitmap at the resource's full density-scaled size. If I only wire the result into `setImageBitmap`, the image appears, but the fragment still allocates the full-size bitmap each time the view is created. The view is then left to scale it down. For a fragment that people open and pop through swipe-back, that is wasted memory on every visit. So the fix should decode the image at a size close to what the view can show, not just reuse the existing call.

Teardown is the third part. `onDestroyView` calls `super.onDestroyView()` and then `unbinder.unbind()`, and the comment there says that unbinding nulls every bound view field. If the fragment now keeps a bitmap, that bitmap has to be let go while `ivQrCode` is still non-null. The order matters. I clear the drawable on `ivQrCode` first, then recycle the bitmap and null the field, and only after that unbind. If I recycled before clearing the drawable, the view could try to draw a recycled bitmap. If I cleared after unbinding, `ivQrCode` would already be null and the call would throw.

For the decode I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. The sample size is the largest power of two that still keeps both sides at or above the target size, so the image never becomes smaller than the view and does not need upscaling. When the bounds come back as zero or negative, as they can if the decode fails, the helper returns 1. The second decode then behaves like today's call, and a null result leaves the view untouched instead of throwing.

Choosing the target size is the harder part. At `onCreateView` time nothing has been measured, so `getWidth()` on the view would return 0. What I can read is the layout params that inflation put on `ivQrCode`. If the layout gives it a fixed width, `params.width` is positive and in pixels, and I use that. If it is `MATCH_PARENT` or `WRAP_CONTENT`, the width is a negative constant, and I fall back to the display width from `getResources().getDisplayMetrics()`. An image inside this screen can never usefully be wider than the screen. The fallback therefore caps very large sources without shrinking anything below what the view could show.

Here is a worked example. Suppose the resource decodes to 1200 by 1200 and the layout fixes `ivQrCode` at 300 pixels wide. Today the fragment builds a 1200 by 1200 bitmap, throws it away, and the view stays blank. With the new lines, 1200 / 2 = 600 and 1200 / 4 = 300 both stay at or above 300, while 1200 / 8 = 150 does not. So `inSampleSize` becomes 4, the decoded bitmap is 300 by 300, and it is shown in `ivQrCode`. In a second case, a source of 192 by 192 with a target of 1080 from the display fallback fails the first check right away. The sample size stays 1 and the image is shown at its own size, the same as an unsampled decode.

I considered handing the resource id straight to `ivQrCode.setImageResource`. That would show the image with less code, but the platform would still decode it at full size. It would also leave no bitmap that the fragment owns and can release in `onDestroyView`. Keeping the bitmap in a field gives the fragment a clear point to release the memory, and that fits the lifecycle the class comment already describes: views are usable only between `onCreateView` and `onDestroyView`. I read the resources through `getResources()`, as the existing decode line does, and not through the application context that `initTitleBar` uses for colours. That keeps the density scaling tied to the fragment's own configuration.

Other parts need small updates. The comment over the `ButterKnife.bind` call says it must run before `initTitleBar`. That stays true, but the new step dereferences `ivQrCode` as well, so the comment must name both steps. The comment in `onDestroyView` has to describe the new first step before the unbind. The class header says what `onCreateView` does, and it should mention that the code image is now shown. The new field needs `android.graphics.Bitmap`, which is not imported yet, so that import goes next to the `BitmapFactory` one.

Callers notice no other change. The public no-argument constructor is untouched, so tests that build the fragment with `new AboutCityFragment()` still compile and behave as before. The generated binding class depends on the `@BindView` fields, and their names and ids stay the same. The new field has package visibility like `unbinder`, so it adds nothing the binding class needs to handle. The title bar setup and the value returned from `attachToSwipeBack` stay as they are.

A test should check three things. After the view is created, `ivQrCode` holds a non-null drawable. For a known source size and target, the sample-size helper returns the expected power of two: 4 for 1200 against 300, 1 for 192 against 1080, and 1 for zero or negative bounds. After `onDestroyView`, the bitmap field is null and the bitmap it held reports itself as recycled. The last check is the one that catches someone reordering teardown later.

@@ -1,12 +1,14 @@
 /*
- * Shows the about-city screen. onCreateView inflates the layout, binds the views and sets up a
- * coloured title bar whose left arrow pops this fragment. It returns the view wrapped by
+ * Shows the about-city screen. onCreateView inflates the layout, binds the views, puts the code
+ * image into ivQrCode and sets up a coloured title bar whose left arrow pops this fragment. It
+ * returns the view wrapped by
  * attachToSwipeBack. Bindings are made in onCreateView and released in onDestroyView, so the view
  * fields are usable only between those two calls.
  */
 package com.belvalin.android.healthcity_wonders.ui.about;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,11 @@
 
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
+
+    /**
+     * Bitmap currently shown in ivQrCode; recycled and cleared in onDestroyView.
+     */
+    Bitmap qrBitmap;
 
 
     @BindView(R.id.img_left)
@@ -80,12 +87,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_about_city, container, false);
-        // Must run before initTitleBar, which dereferences the bound title views.
+        // Must run before initTitleBar and initQrCode, which dereference the bound views.
         unbinder = ButterKnife.bind(this, rootView);
 
         initTitleBar();
 
-        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        initQrCode();
 
         return attachToSwipeBack(rootView);
     }
@@ -116,11 +123,56 @@
     }
 
 
+    /**
+     * Decodes the code image at a size close to what ivQrCode can show and displays it, instead of
+     * decoding it at full size and throwing the result away.
+     */
+    private void initQrCode() {
+        Resources resources = getResources();
+        int targetSize = resources.getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = ivQrCode.getLayoutParams();
+        if (params != null && params.width > 0) {
+            targetSize = params.width;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+
+        qrBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options);
+        if (qrBitmap != null) {
+            ivQrCode.setImageBitmap(qrBitmap);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above targetSize, or 1 when the
+     * bounds are unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the view fields once the view is gone; a second call would throw, because the
-        // binding rejects repeat unbinds.
+        // Drops the code image while ivQrCode is still bound, then nulls the view fields; a second
+        // unbind would throw, because the binding rejects repeat unbinds.
+        ivQrCode.setImageDrawable(null);
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
         unbinder.unbind();
     }
 }
